The station strip forgets where the buses are. A row that is first drawn after the bus positions arrive, such as one scrolled into view later, shows whatever markers the layout declares instead of the buses. Replacing the station list clears every marker until the next position update. When both buses are at the same station, that row shows the combined marker and both single markers at once. The strip should show the last known bus positions on every row, whenever the row is drawn. Two buses at one station should show only the combined marker.

Today the adapter keeps one inflated row and one ViewHolder per position, in two arrays sized to the station list. OnCurrentBusSiteChanged walks the list and touches only the rows whose holder already exists. For each such row it hides bus1, bus2 and bus12, then makes them visible where the station ID matches. The two IDs it receives are never stored anywhere. getView only sets the start and end icons, the station name and its bold or plain style. It never looks at bus markers.

This leaves two real gaps. First, a row that has not been built when the bus positions arrive gets no marker state at all. When getView later inflates it, the markers are whatever the layout declares, so the bus can simply be missing from the strip. Second, ReFreshStationList replaces both arrays with fresh empty ones. Every row is inflated again on its next getView, so all markers vanish until the location threads happen to call OnCurrentBusSiteChanged again. The comment in ReFreshStationList already admits this.

The cause is the same in both cases: the bus positions exist only as side effects on views that happened to be built. The fix is to make them adapter state. I will keep the two station IDs in fields, together with a flag that says whether any position has arrived yet. A single private method will set all three markers of one holder from that state. OnCurrentBusSiteChanged stores the IDs, sets the flag and runs that method over the built rows. getView runs the same method on the row it returns. One routine then decides the markers, whether they are drawn in response to a position update or when a row is built or rebuilt.

The flag matters for the period before the first position update. Today a freshly inflated row shows the layout's own marker state, and nothing in the adapter overrides it. If I stored plain int fields with no flag, they would start at 0, and getView would then hide every marker. Worse, it would put bus12 on any station whose ID happens to be 0. With the flag false, the helper returns without touching the row, so rows drawn before any update look exactly as they do now.

The second point is the case where both buses sit at one station. The present loop checks the shared-station condition first and shows bus12. It then still runs the two single checks, so bus1 and bus2 also become visible. The Javadoc describes this, and it is clearly not a useful display: the combined marker exists precisely to stand in for the two. In the helper I compute whether bus1 is here and whether bus2 is here. If both are, only bus12 is visible and the other two are hidden. Otherwise bus12 is hidden and bus1 and bus2 each follow their own match. This condition is exactly the old one, because busStationID1==busStationID2&&busStationID1==id holds precisely when both IDs equal the station's ID.

Every branch of the helper sets all three markers explicitly. That matters because getView can be called many times for a cached row, and OnCurrentBusSiteChanged can move a bus away from a station. A row must never keep a marker from an earlier position, and writing all three each time guarantees that without a separate hide pass.

I considered the approach the surrounding code hints at: drop the direct view updates and call notifyDataSetChanged from OnCurrentBusSiteChanged, letting getView redraw everything. The location threads call OnCurrentBusSiteChanged directly on the adapter they pull from the gallery. Whether those calls already run on the main thread still has to be checked. Switching the method to a data-set notification would change its threading contract as well as its visible behaviour. Keeping the direct update of built rows leaves that part exactly as it works today. The new work is adding state and reading it in getView.

I also considered replacing the per-position arrays with ordinary convertView recycling and holders stored as view tags. That would be a larger rewrite. It would also break the direct update, which depends on being able to reach the holder for any position. The arrays stay, and so does their rebuilding in the constructor and in ReFreshStationList.

The markers are matched by station ID, not by position. So after ReFreshStationList, a bus whose station also appears in the new list reappears on that station's row the first time getView draws it. A bus whose station is absent shows nowhere. That is the right result until the next position update arrives, and the comment in ReFreshStationList has to be rewritten to say so. The file header comment and the Javadoc of OnCurrentBusSiteChanged currently say that getView sets only start, end and name, and that station 7 with IDs 7 and 7 shows all three markers. Both statements become false and must be corrected.

An example: a list of stations with IDs 5, 7 and 9, where only the row for 5 is built, and a call with 7 and 9. Today the row for 5 gets all markers hidden, the call returns true, and when the rows for 7 and 9 are later built they show the layout defaults. With the change, the row for 5 is hidden the same way. When getView builds the row for 7 it shows bus1 alone, and the row for 9 shows bus2 alone. Calling ReFreshStationList with the same three stations and redrawing gives the same picture again, where today all three rows would lose their markers.

A second example: a call with 7 and 7 on that list, with every row built. Today the row for 7 shows bus12, bus1 and bus2 together. With the change it shows only bus12, and the rows for 5 and 9 show nothing. The return value stays true in every case.

One caller passes 0 as the second ID when tracking a single bus by plate. If some station had ID 0, bus2 would appear there both before and after this change, because the comparison is the same equality as before. I am not changing how the IDs are interpreted. getID is used in the helper exactly as the loop used it, so its type does not matter beyond the unboxing the old comparison already did.

A test should pin down four things. Positions given before a row is built appear on that row when getView first builds it. Two buses at one station show only bus12. A bus that moves leaves no marker behind on its old row. getView before any position update leaves the layout's markers untouched. A further check should cover ReFreshStationList followed by getView, confirming that markers come back for station IDs present in the new list.

@@ -2,9 +2,9 @@
  * Shows the stations of a line as a strip of rows, marking the first and last station, putting the
  * current station's name in bold and showing which stations two tracked buses are at. Each
  * position keeps its own inflated row and holder in arrays that are rebuilt whenever the list is
- * replaced. This lets the bus markers be changed directly on those cached views.
- * OnCurrentBusSiteChanged updates the markers of rows already built, while getView sets only the
- * start, end and name parts.
+ * replaced. The adapter remembers the last bus positions it was given, so OnCurrentBusSiteChanged
+ * updates the markers of rows already built and getView draws the same markers on rows built
+ * later, including rows rebuilt after the list is replaced.
  */
 package com.jallarex.changshabustrip.adapter;
 
@@ -27,38 +27,26 @@
 	private ArrayList<Station> stations;
 	private ViewHolder[] viewHolders;
 	private View[] views;
+	// Last bus positions passed to OnCurrentBusSiteChanged; only used once busPositionsKnown is set.
+	private int busStationID1;
+	private int busStationID2;
+	private boolean busPositionsKnown=false;
 	/**
-	 * Hides all three markers on each built row, then shows them where IDs match. With IDs 7 and
-	 * 9, station 7 gets bus1 and station 9 gets bus2. With 7 and 7, station 7 shows bus12, bus1
-	 * and bus2 together, because the later checks still run. Rows not built yet are skipped and
-	 * show the layout's own marker state when first drawn. Always returns true.
+	 * Remembers the two bus station IDs and redraws the markers on each built row. With IDs 7 and
+	 * 9, station 7 gets bus1 and station 9 gets bus2. With 7 and 7, station 7 shows only bus12,
+	 * the marker for both buses together. Rows not built yet get the same markers when getView
+	 * first draws them. Always returns true.
 	 */
 	public boolean OnCurrentBusSiteChanged(int busStationID1,int busStationID2)
 	{
+		this.busStationID1=busStationID1;
+		this.busStationID2=busStationID2;
+		busPositionsKnown=true;
 		// The caches are sized with the list, in the constructor and on each refresh.
 		for(int i=0;i<stations.size();i++)
 		{
 			if(viewHolders[i]!=null)
-			{
-				viewHolders[i].bus1.setVisibility(View.INVISIBLE);
-				viewHolders[i].bus2.setVisibility(View.INVISIBLE);
-				viewHolders[i].bus12.setVisibility(View.INVISIBLE);
-			}
-			if(busStationID1==busStationID2&&busStationID1==stations.get(i).getID())//两辆车在同一站
-			{
-				if(viewHolders[i]!=null)
-					viewHolders[i].bus12.setVisibility(View.VISIBLE);
-			}
-			if(busStationID1==stations.get(i).getID())//车1在本站点
-			{
-				if(viewHolders[i]!=null)
-					viewHolders[i].bus1.setVisibility(View.VISIBLE);
-			}
-			if(busStationID2==stations.get(i).getID())//车2在本站点
-			{
-				if(viewHolders[i]!=null)
-					viewHolders[i].bus2.setVisibility(View.VISIBLE);
-			}
+				showBusMarkers(viewHolders[i],stations.get(i));
 		}
 		return true;
 	}
@@ -67,8 +55,9 @@
 	 */
 	public void ReFreshStationList(ArrayList<Station> stations_refresh){//更新list
 		this.stations=stations_refresh;
-		// Dropping the caches means every row is inflated again on its next getView, so bus
-		// markers set earlier are lost until OnCurrentBusSiteChanged runs again.
+		// Dropping the caches means every row is inflated again on its next getView; getView puts
+		// back the remembered bus markers, matched by station ID, so a bus whose station is in the
+		// new list is still shown there until OnCurrentBusSiteChanged runs again.
 		viewHolders=new ViewHolder[stations.size()];
 		views=new View[stations.size()];
 	}
@@ -129,6 +118,7 @@
 			viewHolders[position].end.setVisibility(View.GONE);	
 		}
 		viewHolders[position].stationName.setText(stations.get(position).getSTATIONNAME());
+		showBusMarkers(viewHolders[position],stations.get(position));
 		if(stations.get(position).getID()==stationID)
 		{
 			viewHolders[position].stationName.setTextAppearance(context, R.style.text_bold);
@@ -140,6 +130,34 @@
 		return views[position];
 	}
 
+	/**
+	 * Sets the three bus markers of one built row from the remembered bus positions. Each marker
+	 * is set on every call, so a row that is drawn again never keeps a marker from an earlier
+	 * position. When both buses are at this station only bus12 is shown; otherwise bus1 and bus2
+	 * show each bus on its own. Before the first OnCurrentBusSiteChanged the row is left as the
+	 * layout draws it.
+	 */
+	private void showBusMarkers(ViewHolder holder,Station station)
+	{
+		if(!busPositionsKnown)
+			return;
+		int id=station.getID();
+		boolean bus1Here=busStationID1==id;
+		boolean bus2Here=busStationID2==id;
+		if(bus1Here&&bus2Here)//两辆车在同一站
+		{
+			holder.bus12.setVisibility(View.VISIBLE);
+			holder.bus1.setVisibility(View.INVISIBLE);
+			holder.bus2.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			holder.bus12.setVisibility(View.INVISIBLE);
+			holder.bus1.setVisibility(bus1Here?View.VISIBLE:View.INVISIBLE);//车1在本站点
+			holder.bus2.setVisibility(bus2Here?View.VISIBLE:View.INVISIBLE);//车2在本站点
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView start;
 		public ImageView end;
